The hand-written decoding and encoding code for TextDataImagesDb is hard to read. Element positions and presence bits are all bare numbers, so 1 is the image position in one place and the mark for id in another. The end of input is a plain -1 behind a loop flag, and the unknown-index case sits in the middle of an if/else chain. serialize also writes through a second name for the same encoder. Please make each value and case say what it means, so a later field can be added safely. The serialized form and the exceptions must stay as they are.

The loop in deserialize asks composite.decodeElementIndex for an index and sends it through an if/else chain. An index of -1 clears the reading flag, 0 decodes id, anything other than 1 throws UnknownFieldException, and the final else decodes image. The behaviour is right, but the reader has to work it out. The image branch never says that it handles index 1, because that follows only from the negated test index != 1 just above it.

The numbers make this worse because the same literals carry two meanings. In deserialize, 0 and 1 are element positions, while 1, 2 and 3 are values for seenMask. So 1 is the position of image when passed to decodeNullableSerializableElement, but it is the mark for id when combined into seenMask. Someone adding a third element would have to pick a new position, a new bit and a new full mask by hand. A wrong choice would still compile, because every one of these values is an Int.

I want to give the positions and the presence bits separate names: ID_INDEX and IMAGE_INDEX for the positions, and ID_SEEN, IMAGE_SEEN and ALL_SEEN for the mask. Deriving each bit by shifting 1 by the matching index ties the two sets together. ID_SEEN comes out as 1, IMAGE_SEEN as 2, and ALL_SEEN, which combines them, as 3. These are exactly the values in use today. The constants can be private, because they only describe how this object does its work. They belong next to descriptor, because the order of its addElement calls is what fixes the positions.

For the loop, a when on the decoded index suits the problem better than the chain. Each known index gets its own branch, and the unknown case becomes the else at the end, where a Kotlin reader expects it. The -1 becomes CompositeDecoder.DECODE_DONE, which the library defines for this very purpose, and that needs one import. With a break in that branch the reading flag has no job left and can go. An unlabelled break inside when needs Kotlin 1.4 or later. The encoding package that the file already imports from belongs to a library generation that requires at least that version, so this should be safe.

I considered going further and using the library's decodeStructure helper, which wraps beginStructure and endStructure around a block. I prefer to keep the explicit calls. Today endStructure runs first and the missing-key check comes after it, and I want that order to stay obvious. The call to decodeSequentially, whose result is ignored, also stays, since removing it is a separate question from readability.

Two inputs show that the results hold. Suppose the decoder reports index 0 with value 7, then index 1 with an explicit null, then -1. The present code takes seenMask from 0 to 1 to 3, passes the check and returns TextDataImagesDb(7, null). The new code combines ID_SEEN and then IMAGE_SEEN, arrives at the same 3 and returns the same object. If the input has only id, seenMask stops at 1 in both versions. The comparison with 3 fails, and throwMissingFieldException receives 1, 3 and descriptor, just as it does now.

The unusual indices deserve the same care, because the order of the tests changes. An index of 5 reaches index != 1 today and throws UnknownFieldException(5), and in the new form it falls to else with the same argument. A negative index other than -1, such as -3, also throws in both versions, because only DECODE_DONE ends the loop. A repeated key still overwrites the earlier value, and setting a bit that is already set changes nothing. The previous image is still handed to decodeNullableSerializableElement.

In serialize, structureEncoder is only another name for composite, yet endStructure is called on composite. That makes it look as if two encoders are involved. Writing both elements through composite removes the doubt, and the index names replace 0 and 1 there as well. The id is still written first, and a null image still goes through encodeNullableSerializableElement. Three comments quote the raw numbers: the header's "until -1", the note on the bits, and the example beside the missing-key check. They have to be reworded to match, and so does the comment in the image branch that speaks of bit 2.

Nothing changes for callers. TextDataImagesDb names this object in its @Serializable annotation, and LongTextDataDb wraps it in a ListSerializer, so the object's name and type stay as they are. A test should pin a round trip with a null image, and a failure when either key is absent. It should also pin an UnknownFieldException for an index outside the two known ones, which probably needs a small fake decoder that returns chosen indices.

@@ -1,6 +1,6 @@
 /*
  * Converts TextDataImagesDb to and from a two-element structure: an integer id and a nullable
- * image. deserialize reads indices until -1. It decodes id as an Int and image with
+ * image. deserialize reads indices until DECODE_DONE. It decodes id as an Int and image with
  * MediaFileModelDbSerializer in nullable mode, marking each in a bitmask. It fails if either key
  * is absent. serialize writes id, then image through the nullable element call, so a null image is
  * written as a null value.
@@ -20,11 +20,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.IntSerializer
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object TextDataImagesDbSerializer : GeneratedSerializer<TextDataImagesDb> {
+    // Element positions; they follow the order of the addElement calls in descriptor.
+    private const val ID_INDEX = 0
+    private const val IMAGE_INDEX = 1
+
+    // One presence bit per element, used to find keys missing from the input.
+    private const val ID_SEEN = 1 shl ID_INDEX
+    private const val IMAGE_SEEN = 1 shl IMAGE_INDEX
+    private const val ALL_SEEN = ID_SEEN or IMAGE_SEEN
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.info.longtext.LongTextDataDb.TextDataImagesDb", this, 2).apply {
                 addElement("id", false)
@@ -45,44 +55,42 @@
             val composite = decoder.beginStructure(descriptor)
             // Result unused; decoding always proceeds through the index loop.
             composite.decodeSequentially()
-            var reading = true
-            // Bit 1 marks id, bit 2 marks image; 3 means both keys arrived.
+            // Collects ID_SEEN and IMAGE_SEEN; ALL_SEEN means both keys arrived.
             var seenMask = 0
             var image: MediaFileModelDb? = null
             var id = 0
-            while (reading) {
-                val index: Int = composite.decodeElementIndex(descriptor)
-                if (index == -1) {
-                    reading = false
-                } else if (index == 0) {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 1
-                } else if (index != 1) {
-                    throw UnknownFieldException(index)
-                } else {
-                    // The nullable decode accepts an explicit null and still sets bit 2, so a null
-                    // image counts as present.
-                    image = composite.decodeNullableSerializableElement(descriptor, 1, MediaFileModelDbSerializer, image) as MediaFileModelDb?
-                    seenMask = seenMask or 2
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    ID_INDEX -> {
+                        id = composite.decodeIntElement(descriptor, ID_INDEX)
+                        seenMask = seenMask or ID_SEEN
+                    }
+                    IMAGE_INDEX -> {
+                        // The nullable decode accepts an explicit null and still sets IMAGE_SEEN,
+                        // so a null image counts as present.
+                        image = composite.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, MediaFileModelDbSerializer, image) as MediaFileModelDb?
+                        seenMask = seenMask or IMAGE_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
             }
             composite.endStructure(descriptor)
             // every field is required; report the ones missing from the input
-            if (3 != (seenMask and 3)) {
-                // Example: input with only id gives seenMask 1; 1 and 3 = 1 ≠ 3, so image is
-                // reported missing even though null would have been accepted.
-                throwMissingFieldException(seenMask, 3, descriptor)
+            if ((seenMask and ALL_SEEN) != ALL_SEEN) {
+                // Example: input with only id leaves IMAGE_SEEN unset, so image is reported
+                // missing even though null would have been accepted.
+                throwMissingFieldException(seenMask, ALL_SEEN, descriptor)
             }
             return TextDataImagesDb(id, image)
         }
 
     override fun serialize(encoder: Encoder, value: TextDataImagesDb) {
             val composite = encoder.beginStructure(descriptor)
-            val structureEncoder = composite
-            structureEncoder.encodeIntElement(descriptor, 0, value.id)
+            composite.encodeIntElement(descriptor, ID_INDEX, value.id)
             // A null image is written as a null value rather than left out, which matches the
             // required key on decode.
-            structureEncoder.encodeNullableSerializableElement(descriptor, 1, MediaFileModelDbSerializer, value.image)
+            composite.encodeNullableSerializableElement(descriptor, IMAGE_INDEX, MediaFileModelDbSerializer, value.image)
             composite.endStructure(descriptor)
         }
 }
